captureTransaction in the capture service is harder to read than its job deserves. Most of its body is a listener that only repeats each callback to the caller's listener, and the assembly of the capture path sits in between the real steps. Please simplify it so the sequence of a capture request is obvious at a glance. Callers must see no difference: same signature, same callbacks with the same arguments, same endpoint, same payload and same expected response type.

captureTransaction does four things: it registers a listener, converts the parameters into a payload, sets the endpoint and posts. The first step takes up most of the method, because it creates an anonymous HttpServiceListener whose two methods do nothing but call the same method on the caller's listener. The existing comment says as much: both callbacks go straight through with the same service, response and error. That is a layer with no decision in it, and a reader has to check both bodies before being sure of that.

The simplest cure is to assign the caller's listener to httpServiceListener directly. The parameter is a raw HttpServiceListener, so it can be assigned whether the field is raw or carries a type argument; at worst the compiler gives an unchecked warning, and the forwarding calls on that raw listener are already unchecked today. I could instead move the forwarding into a named class, but that would only relocate code that has no work to do. Changing the parameter to a typed listener would be tidier on paper, yet it could break a caller that passes something looser. BackendTransactionProcessor calls this method with its transaction parameters first, and that call should compile untouched, so the signature stays as it is.

The second distraction is the path. The ReceiptQueryBuilder is created above the payload conversion but used only after it, inside a long String.format call. I want the builder and the format together in one small private method, so captureTransaction reads as listener, payload, endpoint, post. The comment about ordering has to stay true: the payload is still converted before setEndPoint runs, so a conversion that throws still leaves the endpoint unset and posts nothing. The builder is now created after the conversion instead of before it, which matters only if getObjectMapper or the constructor has side effects. That is unlikely, but worth a quick check.

Take a referenced transaction identifier of abc123 and suppose the builder returns a=1 for the query parameters. Today the endpoint is transactions/abc123/capture?a=1, and with the new method it is the same string, because the format and its two arguments are unchanged. For a failure with some error E, today the anonymous listener receives the service and E and calls onHTTPServiceFailure on the caller's listener with those two objects. Afterwards the caller's listener receives the service and E itself, with one call fewer in between.

There is one subtle difference in the success path. The typed anonymous class implies a cast of the response to BackendTransactionInBodyServicesResponseDTO before forwarding. With direct assignment that cast happens only if the caller's listener is itself typed. Since postJson is asked for exactly that class, the cast should never have failed, so I don't consider it a safeguard worth keeping. Two things follow from dropping the wrapper: the MposError import has no remaining use and should go, and the header comment must stop claiming that the listener is wrapped.

A test should pin down that success and failure each reach the supplied listener once, with the very objects that were reported. It should also fix the endpoint for a known identifier and query string, and confirm that a conversion that throws leaves the endpoint unset and nothing posted. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,13 +1,12 @@
 /*
  * Captures an earlier transaction by posting a capture payload to its capture path.
- * captureTransaction wraps the caller's listener in a typed forwarding listener, converts the
+ * captureTransaction registers the caller's listener as it is, converts the
  * TransactionParameters into a BackendCaptureTransactionPayloadDTO, sets the endpoint from the
  * referenced transaction identifier plus the receipt query string, then posts expecting a
  * BackendTransactionInBodyServicesResponseDTO.
  */
 package io.mpos.core.common.obfuscated;
 
-import io.mpos.errors.MposError;
 import io.mpos.platform.DeviceInformation;
 import io.mpos.provider.ProviderOptions;
 import io.mpos.shared.processors.payworks.services.response.DTOConversionHelper;
@@ -33,25 +32,21 @@
     }
 
     public void captureTransaction(TransactionParameters parameters, final HttpServiceListener listener) {
-        // The wrapper passes both callbacks straight through with the same service, response and
-        // error, so the caller sees exactly what the base reports.
-        this.httpServiceListener = new HttpServiceListener<BackendTransactionInBodyServicesResponseDTO>() {
-            @Override
-            public void onHTTPServiceSuccess(final AbstractHttpService service, final BackendTransactionInBodyServicesResponseDTO response) {
-                listener.onHTTPServiceSuccess(service, response);
-            }
+        // The caller's listener is registered directly, so it sees exactly what the base reports.
+        this.httpServiceListener = listener;
 
-            @Override
-            public void onHTTPServiceFailure(final AbstractHttpService service, final MposError error) {
-                listener.onHTTPServiceFailure(service, error);
-            }
-        };
-
-        ReceiptQueryBuilder builder = new ReceiptQueryBuilder(getObjectMapper());
         // The payload is built before the endpoint is set, so if conversion throws, no endpoint is
         // set and nothing is posted.
         BackendCaptureTransactionPayloadDTO requestPayload = this.conversionHelper.createCaptureTransactionPayloadDTOFromTransactionParameters(parameters);
-        setEndPoint(String.format("transactions/%s/capture?%s", parameters.getReferencedTransactionIdentifier(), builder.buildQueryString(queryParameters)));
+        setEndPoint(createCaptureEndPoint(parameters));
         postJson(createServiceUrl(), requestPayload, BackendTransactionInBodyServicesResponseDTO.class);
     }
+
+    /**
+     * Builds the capture path of the referenced transaction, followed by the receipt query string.
+     */
+    private String createCaptureEndPoint(TransactionParameters parameters) {
+        ReceiptQueryBuilder builder = new ReceiptQueryBuilder(getObjectMapper());
+        return String.format("transactions/%s/capture?%s", parameters.getReferencedTransactionIdentifier(), builder.buildQueryString(queryParameters));
+    }
 }
